This track DTO gives the category, subcategory and track names each as a plain field and an LT field. Unlike the other name-bearing DTOs, it has no getter that picks the variant to display, so every screen that shows a track has to choose between the pair itself and fall back when one is missing. Callers should be able to state which variant they prefer and get a usable name back, falling back to the other variant when the preferred one is empty. They should also be able to get the combined category/subcategory/track heading without assembling it themselves.

The class is a plain Gson-bound holder. Each JSON key maps through @SerializedName to a private field, and the getters return those fields untouched. Three of the names come in pairs: CategoryName with CategoryNameLT, SubCategoryName with SubCategoryNameLT, and TrackName with TrackNameLT. The header comment says it outright: no getter picks a locale variant, and callers must choose between them. The program loads this object through the getCoursesByTrack API call and hands it to the track details screen's onCoursesLoaded. So that screen, and probably anything else that shows a track heading, carries its own copy of the choice.

That choice is easy to get wrong. The server may fill one variant and leave the other null or empty. A caller that just reads getTrackNameLT for one audience then shows an empty title, even though getTrackName holds a perfectly good value. The class is the one place that knows the two fields belong together, so the fallback belongs here and not in every caller.

I add an overload next to each plain getter: getCategoryName(boolean preferLT), getSubCategoryName(boolean preferLT) and getTrackName(boolean preferLT). The existing no-argument getters and the LT getters stay exactly as they are and still return the raw field. The track details screen and any Gson or bean tooling keep seeing the same accessors. Gson binds to fields anyway, so new methods cannot change what gets deserialised or serialised.

The code itself suggests another shape: one method that takes a java.util.Locale and decides which field to use. I reject it. Nothing in these lines says which locales correspond to the LT fields, and guessing a mapping would hard-code an assumption the rest of the program may not share. A boolean preference leaves that decision to whoever already makes it. The class only guarantees the fallback. A second option would be changing the plain getters to fall back silently. That would alter what callers get today, for example getTrackName returning the LT text when the plain field is null, so I leave them alone.

All three overloads delegate to one private static helper, pickName(plain, lt, preferLT). It takes the preferred value and the other value based on the flag. It returns the preferred one when it is not blank, otherwise the other one when that is not blank. If both are blank it returns the preferred value unchanged, which may be null or an empty string. This makes the overload with a given flag behave like the matching plain getter whenever there is nothing better to offer. A caller that already null-checks that getter can switch over without new surprises.

"Blank" means null or whitespace only, checked by a small isBlank helper using trim().isEmpty(). Treating a string of spaces as missing is deliberate. A title made only of spaces is as useless on screen as an empty one, and a server that pads fields should not block the fallback. The value that comes back is not trimmed, though. When the preferred name is "  Algebra " the overload returns it as stored. The getters stay faithful to the data and only the selection is smarter.

Worked example. With CategoryName "Science" and CategoryNameLT "", the current getCategoryNameLT() returns "". A caller preferring the LT variant shows nothing. getCategoryName(true) returns "Science" because the preferred value is blank and the other is not. With TrackName null and TrackNameLT "Algebra", getTrackName() returns null today, and getTrackName(false) returns "Algebra". With both track fields null, getTrackName(false) and getTrackName(true) both return null, same as the plain getters.

The second piece is the combined heading. A track screen almost certainly shows something like category, subcategory and track together, and today the caller has to pick three variants and handle each missing part. I add getTitlePath(boolean preferLT, String separator). It resolves each of the three names with the overloads above and joins the non-blank ones with the separator. A part that is blank in both variants is skipped entirely, so the result never has a doubled or trailing separator.

The joining goes through a private appendPart helper on a StringBuilder. It skips blank parts, writes the separator only when something is already in the builder, and appends the part trimmed. Trimming here but not in the single-name getters is on purpose. The path is a composed display string, and stray spaces around each piece would look wrong next to a separator like " / ". A null separator is treated as no separator rather than written as the word "null", as StringBuilder.append would otherwise do. When all three names are blank in both variants the result is an empty string, never null. Callers can set it on a view without a check.

Example for the path. Suppose CategoryName is "Science", both subcategory fields are null, TrackName is null and TrackNameLT is "Algebra". Then getTitlePath(false, " / ") gives "Science / Algebra". The subcategory is dropped and the track falls back to its LT value. With every name field null it gives "".

TeacherName has no LT twin, so it gets no overload. I extend its comment to say so, so nobody looks for a missing preferLT method there. TrackImage and Courses are untouched. They are not name pairs, and the Courses comment about null versus empty and the shared list stays true.

Several comments have to follow the behaviour. The header currently states that no getter picks a locale variant, which becomes false. I rewrite it to say that the plain getters still return the stored field and the preferLT overloads do the choosing with fallback. Each plain name field gets a short Javadoc pointing to its display overload, so someone reading the field list finds the intended accessor. Every new public method documents which variant it prefers, when it falls back and what it returns when both are blank.

Nothing outside the class has to change for this to compile. All existing callers keep calling the same methods and get the same values. Migrating the track details screen to the overloads and to getTitlePath is a follow-up, and whatever flag it passes has to come from wherever that screen currently decides between variants, which still has to be checked.

A unit test should pin down the fallback in both directions and for both flag values. It should check that whitespace-only counts as blank, that both-blank returns the preferred raw value (null stays null, "" stays ""), and that returned names are not trimmed. For the path it should cover a missing middle part with no doubled separator, all parts missing giving "", trimming of each piece, and a null separator joining pieces directly. It should also confirm that the plain no-argument getters still return raw fields after a Gson round trip.

@@ -1,8 +1,9 @@
 /*
  * Groups a track's display data with its list of CourseDTO objects, each field bound by
- * @SerializedName to its JSON key. Unlike the other name-bearing DTOs here, no getter picks a
- * locale variant. Category, subcategory and track names each come as a plain field and an LT
- * field, and callers must choose between them.
+ * @SerializedName to its JSON key. Category, subcategory and track names each come as a plain
+ * field and an LT field. The plain getters still return each field exactly as stored; the
+ * overloads that take a preferLT flag pick one variant for display, falling back to the other
+ * when the preferred one is null or blank, so callers no longer have to choose by hand.
  */
 package co.selbevex.xlms.model.data.dto;
 
@@ -14,6 +15,9 @@
 public class TrackWithCourcesViewModelDTO {
 
 
+    /**
+     * Plain variant of the category name; see getCategoryName(boolean) for the display choice.
+     */
     @Expose
     @SerializedName(value = "CategoryName")
     private String CategoryName;
@@ -31,6 +35,9 @@
     @SerializedName(value = "Courses")
     private List<CourseDTO> Courses;
 
+    /**
+     * Plain variant of the subcategory name; see getSubCategoryName(boolean) for the display choice.
+     */
     @Expose
     @SerializedName(value = "SubCategoryName")
     private String SubCategoryName;
@@ -40,7 +47,8 @@
     private String SubCategoryNameLT;
 
     /**
-     * A single teacher name for the whole track, with no LT variant.
+     * A single teacher name for the whole track, with no LT variant, so it has no preferLT
+     * overload.
      */
     @Expose
     @SerializedName(value = "TeacherName")
@@ -54,6 +62,9 @@
     @SerializedName(value = "TrackImage")
     private String TrackImage;
 
+    /**
+     * Plain variant of the track name; see getTrackName(boolean) for the display choice.
+     */
     @Expose
     @SerializedName(value = "TrackName")
     private String TrackName;
@@ -70,6 +81,15 @@
         return CategoryNameLT;
     }
 
+    /**
+     * Returns the category name to display: CategoryNameLT when preferLT is true, otherwise
+     * CategoryName, falling back to the other variant when the preferred one is null or blank.
+     * If both are blank, the preferred value is returned unchanged.
+     */
+    public String getCategoryName(boolean preferLT) {
+        return pickName(CategoryName, CategoryNameLT, preferLT);
+    }
+
     public List<CourseDTO> getCourses() {
         return Courses;
     }
@@ -82,6 +102,14 @@
         return SubCategoryNameLT;
     }
 
+    /**
+     * Returns the subcategory name to display, chosen and falling back as in
+     * getCategoryName(boolean).
+     */
+    public String getSubCategoryName(boolean preferLT) {
+        return pickName(SubCategoryName, SubCategoryNameLT, preferLT);
+    }
+
     public String getTeacherName() {
         return TeacherName;
     }
@@ -98,6 +126,27 @@
         return TrackNameLT;
     }
 
+    /**
+     * Returns the track name to display, chosen and falling back as in getCategoryName(boolean).
+     */
+    public String getTrackName(boolean preferLT) {
+        return pickName(TrackName, TrackNameLT, preferLT);
+    }
+
+    /**
+     * Joins the category, subcategory and track names, each chosen as by the preferLT getters,
+     * with the given separator. Parts that are blank in both variants are left out and each part
+     * is trimmed, so the result is an empty string, never null, when none of the names is set.
+     * A null separator joins the parts directly.
+     */
+    public String getTitlePath(boolean preferLT, String separator) {
+        StringBuilder path = new StringBuilder();
+        appendPart(path, getCategoryName(preferLT), separator);
+        appendPart(path, getSubCategoryName(preferLT), separator);
+        appendPart(path, getTrackName(preferLT), separator);
+        return path.toString();
+    }
+
     public void setCategoryName(String categoryName) {
         CategoryName = categoryName;
     }
@@ -133,4 +182,30 @@
     public void setTrackNameLT(String trackNameLT) {
         TrackNameLT = trackNameLT;
     }
+
+    private static String pickName(String plain, String lt, boolean preferLT) {
+        String preferred = preferLT ? lt : plain;
+        String other = preferLT ? plain : lt;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static void appendPart(StringBuilder path, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
